The notification list only reloads from the first page when its view is built, when the user pulls to refresh, when the error row is retried, or after everything is marked read. Someone who leaves the app open on this screen and comes back much later still sees the old list. Returning after five minutes or more since the last reload should bring the list and the unread counter up to date without a pull. A reader who has scrolled down must not lose their place: the update waits until they are back at the top. Automatic updates must not be counted as pull-to-refresh in analytics.

The list is loaded from its beginning in four situations. `onViewCreated` puts the paging manager into its loading state and calls `viewModel.onStart()`, the swipe listener calls `viewModel.load()`, `reloadCallback` does the same for the error row, and `markAllRead` does it once the read-all action completes. All four are tied to a view being built or to something the user does on this screen. None is tied to the user coming back.

That matters because coming back usually does not rebuild the view. If the app goes to the background, or another activity covers this one, the fragment is paused and later resumed with the same view, so `onViewCreated` does not run again. For a screen whose whole purpose is to say what is new, an hour-old list that looks current is misleading, and the only remedy today is knowing to pull.

The natural hook is `onResume`. I prefer it to `onStart` because the list observer is registered with `viewLifecycleOwner`, which becomes active only after the fragment's own `onStart` has run. A value waiting in the LiveData would then reach `pagingListManager.onLoaded` just after I had begun a refresh, and could be taken for the refreshed data. By `onResume` such a waiting value has already been delivered.

Reloading on every resume would be too eager. A tap on a card can open another screen, and a reader who glances at it and returns a few seconds later should find the list as it was. So I want an age limit, and five minutes seems a sensible one: long enough to cover short detours, short enough that a real absence triggers an update. It lives in the companion object as `STALE_AFTER_MS`, beside the analytics keys.

The age has to be measured from the last reload, not from the moment the screen was left. A list that was refreshed just before leaving and one that had been sitting for twenty minutes are different cases, even if the absence is equally short. I also do not stamp the time when data arrives in the observer, because next-page results probably come through the same LiveData, and a fresh third page says nothing about how old the top of the list is. The time is therefore taken when a reload from the start is requested.

To keep that honest, the three existing calls to `viewModel.load()` go through one small function, `reloadFromStart`, which records the time, clears any waiting update and then loads. If only the swipe listener recorded it, a list reloaded by read-all or by the error row would still look old and be fetched again on the next return. `onViewCreated` stamps the time itself, since it starts the view model through `onStart()` and not `load()`. I assume that `onStart()` requests the first page, as the loading state set just before it suggests; that is worth confirming in the view model.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when this list tends to go stale, and it is unaffected by the user or the network changing the wall clock. Nothing needs saving in the instance state: if the process is killed, the view is built anew and the list starts loading through the normal path anyway.

Take a list last reloaded when the clock reads 1,000,000 ms, with the user returning at 1,420,000 ms and the list at the top. Under the present lines nothing happens and the old rows stay. Under the new ones the age is 420,000 ms, which is not below the limit of 300,000 ms, so the spinner appears, the list reloads and the unread counter is requested again. If the user returns at 1,090,000 ms instead, the age is 90,000 ms and the screen is left alone, just as it is today.

The scroll position is the delicate part. Reloading from the first page under someone who is reading far down the list would probably throw them back to the top, which is worse than a stale list. So a due update is only carried out when `listRecycler.canScrollVertically(-1)` is false, meaning there is nothing above to scroll to. Simply skipping it otherwise would leave that reader with old data until their next absence, so I keep the update waiting in `refreshPending` and try again whenever scrolling comes to rest.

That retry is a scroll listener reacting only to `SCROLL_STATE_IDLE`. Checking on every scrolled pixel would be wasteful, and starting a refresh in the middle of a fling would feel abrupt. The listener does nothing unless an update is waiting, so a reader who never leaves the screen sees no new behaviour however long they scroll. The due check itself happens only in `onResume`.

`onPause` drops the waiting update. This costs nothing, because the reload time is untouched and the next `onResume` reaches the same verdict from it. What it buys is safety: a recycler that is detached while still moving can report the idle state late, and by then the binding should not be touched. With the flag true only between resume and pause, that late report falls through harmlessly. The resume that follows view creation is equally quiet, since the time has just been stamped and the age is close to zero.

The automatic update should do the same work as a pull, so both share `refreshList`: the manager's `onRefresh`, the reload, then the unread counter, in the order the swipe listener uses now. Two things differ. The gesture shows the spinner by itself, so the automatic path sets `isRefreshing` explicitly; setting it from code does not fire the refresh listener. The manager presumably ends the spinner as it does after a pull. The `"ptr"` event stays in the swipe listener alone, so those figures keep meaning an actual gesture.

For the rest of the program nothing changes in how the fragment is used. The container still creates it through `newInstance()` without arguments, the profile module does the same, and injection is untouched because no new dependency is needed. The visible effects are one extra list request and one extra counter request after a long enough absence, plus the spinner that goes with them.

A test should fix the boundary first: a resume at 299,999 ms of age loads nothing, and one at 300,000 ms loads once. It should then show that a stale list scrolled down does not load on resume, loads once when scrolling settles at the top, and does not load a second time on the next idle report. It should also check that a reload through `markAllRead` or the error row restarts the age, that pausing with an update waiting silences the listener, and that the automatic path never tracks `"ptr"` while a pull still does.

@@ -10,6 +10,7 @@
 package ru.pelrorex.modules.profile.presentation.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -76,6 +78,12 @@
         private const val TRACK_ACTION = "notifications/click"
         private const val SCREEN_NAME = "notifications/all"
 
+        /**
+         * Age in milliseconds from which the list counts as out of date when the user returns to
+         * the screen.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
         fun newInstance() = NotificationListFragment()
     }
 
@@ -150,7 +158,30 @@
      */
     private val reloadCallback = ACallback {
         pagingListManager.load()
-        viewModel.load()
+        reloadFromStart()
+    }
+
+    /**
+     * When the list was last requested from its first page, in elapsedRealtime milliseconds. Next
+     * pages do not count, because they leave the top of the list as old as it was.
+     */
+    private var lastReloadAt = 0L
+
+    /**
+     * True while an out-of-date list waits for the user to be at the top. It is only ever set
+     * between onResume and onPause.
+     */
+    private var refreshPending = false
+
+    /**
+     * Carries out a waiting refresh once scrolling settles at the top of the list.
+     */
+    private val pendingRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshPendingAtTop()
+            }
+        }
     }
 
     /**
@@ -219,10 +250,11 @@
             // config, and is released in onDestroyView.
             pagingListManager = PagingListManager(this@NotificationListFragment, listRecycler, adapter,
                     newNotificationTv, showAd, appConfig.bannerAd)
+            listRecycler.addOnScrollListener(pendingRefreshListener)
             swipeRefresh.setOnRefreshListener {
-                pagingListManager.onRefresh()
-                viewModel.load()
-                buttonDelegate.updateUnreadAmount()
+                refreshList()
+                // Tracked here and not in refreshList, so automatic refreshes are not counted as
+                // pulls.
                 analytics.track("ptr", SCREEN_NAME)
             }
             // The observer is tied to the view lifecycle, so updates stop reaching a released
@@ -232,7 +264,56 @@
             // before the first data arrives.
             pagingListManager.load()
             viewModel.onStart()
+            // A new view starts with a fresh load, so the onResume that follows must not repeat it.
+            lastReloadAt = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * The age is checked here rather than in onStart, because by now the view model's observer is
+     * active and has received any value that was waiting for it.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPending = SystemClock.elapsedRealtime() - lastReloadAt >= STALE_AFTER_MS
+        refreshPendingAtTop()
+    }
+
+    /**
+     * Drops a waiting refresh, so a late scroll event cannot start it while the view goes away.
+     * The next onResume checks the age again.
+     */
+    override fun onPause() {
+        refreshPending = false
+        super.onPause()
+    }
+
+    /**
+     * Does nothing while the user is further down the list, so that they keep their place.
+     */
+    private fun refreshPendingAtTop() {
+        if (!refreshPending || binding.listRecycler.canScrollVertically(-1)) return
+        // Only the pull gesture shows the spinner by itself.
+        binding.swipeRefresh.isRefreshing = true
+        refreshList()
+    }
+
+    /**
+     * Shared by pull-to-refresh and the automatic refresh: reloads the list and the unread counter.
+     */
+    private fun refreshList() {
+        pagingListManager.onRefresh()
+        reloadFromStart()
+        buttonDelegate.updateUnreadAmount()
+    }
+
+    /**
+     * Every reload of the first page goes through here, so the age of the list stays correct.
+     */
+    private fun reloadFromStart() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        refreshPending = false
+        viewModel.load()
     }
 
     override fun disableButton() {
@@ -263,7 +344,7 @@
     /**
      * After everything is marked read, the whole list is reloaded from the view model.
      */
-    override fun markAllRead() { viewModel.load() }
+    override fun markAllRead() { reloadFromStart() }
 
     override fun onClick() {
         buttonDelegate.buttonClicked()
